Once the comment box is focused, the only way to send a rating is to reach for the send icon in the toolbar. The keyboard's own send action does nothing. Pressing send on the keyboard should submit the rating and comment, but only when the toolbar send action is enabled and a rating is chosen.

Today the only path to `presenter.submitRating` is the toolbar menu listener. It handles `R.id.action_send` by reading `getRating()` and the text of `rateComment`. The comment field has no editor action listener and no IME option is set on it from code. So after typing a comment, the keyboard offers nothing that sends. The user has to close the keyboard or stretch to the toolbar icon. For a screen whose whole job is "pick a score, type a line, send", that is an awkward gap.

I want the keyboard's send action to do exactly what the toolbar item does, with the same rules. I could fire the menu item programmatically, but calling the presenter directly is simpler and matches the menu lambda line for line. The presenter decides when sending is allowed through `enableSubmitButton`, which toggles the `action_send` item. So the keyboard path reads `isEnabled()` from that same item instead of keeping its own flag. The toolbar never delivers clicks on a disabled item anyway, so both paths follow one rule. I set `EditorInfo.IME_ACTION_SEND` on `rateComment` in code next to the listener, so the behaviour lives in one place.

There are edge cases. `getRating()` throws `IllegalStateException` when `getCheckedRadioButtonId()` is -1. The presenter probably keeps send disabled until a rating is picked, but the keyboard path also checks for -1 so it can never throw. Other editor actions return false and keep their default handling. A send action that is refused still returns true, so the keyboard does not fall back to inserting anything. If the layout gives the field a multi-line input type, some keyboards may still show an enter key; I should check that in the layout. A test should pin down three cases: send with a checked rating and an enabled item calls `submitRating` once, a disabled item calls nothing, and no selection calls nothing.

For example, suppose rate_4_satisfied is checked, the comment is "good", and send is enabled. Today the keyboard send does nothing. With the listener it calls `submitRating(4, "good")`. With no radio checked, both today and afterwards nothing is sent, and no exception is thrown.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +79,19 @@
         // presenter.
         rateSelection.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             presenter.onRatingChanged(getRating(checkedId));
+        });
+        // The keyboard's send action submits like the toolbar send item, and only while that item
+        // is enabled and a rating is checked, so getRating never sees -1 from this path.
+        rateComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        rateComment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            MenuItem sendItem = toolbar.getMenu().findItem(R.id.action_send);
+            if(sendItem.isEnabled() && rateSelection.getCheckedRadioButtonId() != -1) {
+                presenter.submitRating(getRating(), rateComment.getText().toString());
+            }
+            return true;
         });
     }
 
